On the add dose screen, a date or time picker that is open when the screen is recreated, for example by rotation, simply vanishes. Whatever the user had dialled but not yet confirmed is lost, and they have to notice, reopen the picker and start again. The old dialog is also never closed along with its screen, and a quick double tap can stack two pickers.

An open picker should come back after recreation showing the values dialled so far, without changing the chosen moment until it is confirmed. No picker should outlive its screen, and only one should be open at a time.

The screen keeps the chosen moment in the calendar field, and onSaveInstanceState writes that field under the "calendar" key so a recreated instance can go on from it. The pickers sit outside that care. onSetTimeClicked builds a TimePickerDialog in a local variable, shows it and forgets it, and onSetDateClicked shows a DatePickerDialog without even naming it. Once the method returns, nothing in the activity knows that a dialog is on screen.

Three problems follow from that one cause. When the activity is destroyed with a picker open, the platform tears the window down and logs it as leaked, because nobody dismissed it. The next instance has no record that a picker was open, so it cannot bring it back. And since neither click method checks for an open dialog, two taps that land before the first window covers the field put two pickers on top of each other.

Take a chosen moment of 14 March, 09:30. The user taps the time, dials 07:15 and turns the device before pressing OK. Today the saved state holds 09:30 and nothing about the picker, so the new instance has a calendar at 09:30 and no picker. The 07:15 is gone, and the only hint is that the dialog is no longer there. On a screen that records when medicine was taken, that is an easy thing to overlook before pressing done.

What I want is for the saved state to carry two more facts when a picker is showing: which of the two it is, and what it currently displays. With those, the same example saves the calendar at 09:30 plus a time picker at 07:15. The new instance builds a time picker, gives it the 07:15 and shows it. Pressing OK then delivers 7 and 15 to onTimeSet, just as it would have before the rotation.

For the displayed values I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState. Both picker dialogs implement them to keep their fields, and the time dialog keeps its 24-hour mode too. The alternative is reading the widgets myself, but while DatePickerDialog exposes its DatePicker, TimePickerDialog offers no public way to reach its TimePicker. I would have to subclass it or follow every change, just to repeat what the dialog already does.

Dialog fragments are the other obvious route, since a fragment manager recreates its dialogs by itself. I decide against them here. The activity is already the listener for both dialogs, and the click methods already take a calendar and construct the dialog from it. Two fragment classes plus forwarding of their results would be more machinery than remembering one dialog and its type. The cost is that I have to dismiss the dialog myself, which is a few lines in onDestroy.

The construction has to be usable from two sides, a tap and a restore, so I separate building a picker from showing it. The constructor arguments stay as they are: hour and minute with the AM/PM preference for the time, year, zero-based month and day for the date. A single method then remembers the dialog, applies saved values if there are any, and shows it. A tap passes no values, so the picker opens at the calendar as it does now.

Restoring a Dialog whose saved state says it was showing already calls show from within the restore. I still call show afterwards, because a second show on a visible dialog only makes sure it is visible, and that keeps one path for both cases. The restore runs in onCreate after the calendar has been read back and the listeners are set, so the picker is built from a calendar that exists.

The double tap is handled at the start of both click methods: if a picker is showing, the call returns. I ask the dialog through isShowing instead of clearing the reference on dismissal. A dismissed dialog that is still referenced then counts as closed, both for the next tap and when state is saved, and no dismiss listener is needed. A picker that was cancelled before the rotation therefore does not reappear.

Dismissing in onDestroy has a side effect worth guarding against. Some older platform versions deliver the picker's value when the dialog is merely dismissed, so the dying instance can receive onDateSet or onTimeSet, which probably write into its calendar. For a plain configuration change the saved bundle may reach the next instance without being serialized, and then both instances would share one Calendar object. In the example, the 07:15 could slip into the restored moment although nobody confirmed it.

That is why I save a clone of the calendar. The state then holds 09:30 whatever happens to the old instance afterwards, and the new picker shows 07:15 over it. The key and the stored type stay the same, so onCreate reads it back without any change. On those older versions a cancel may still deliver the value, as it can today; I leave that platform behaviour alone, since the task is about recreation.

State can also be saved without the activity being destroyed, for instance when the user goes to the home screen. In that case the picker stays open, its values are merely written down, and the reference remains valid on return. If the process dies instead, onDestroy may never run, but the saved bundle still names the picker and carries its values, so the restored screen looks the same as after a rotation. A state with no picker entry reads as no picker, which covers the ordinary recreation.

The comment above the click listeners says both pickers open at the calendar and show the current selection. That stays right for a tap but not for a restored picker, so it needs rewording, and the class comment should mention the open picker next to the calendar. For callers nothing moves: AddDoseDialog and MedListFragment start the screen with a plain intent for the class, and neither the extras nor the result are involved.

A test should open the time picker at 09:30, set it to 07:15, recreate the activity, and check that a picker is showing 07:15 while the calendar still reads 09:30. Confirming should then move it to 07:15. The same is worth doing for the date picker with a month change, because the month is zero-based. Two more cases complete it: recreation after a cancelled picker shows none, and two quick calls to a click method leave one dialog. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes and process death lead to the same path.

@@ -3,11 +3,13 @@
  * date, time, quantity and notes. onCreate reads the group from the launching intent's "group"
  * extra, colours the screen by its medicine, and fills the header and a "last taken" line from the
  * database. The calendar field holds the chosen moment: the picker callbacks change it,
- * onSaveInstanceState keeps it across recreation, and onDoneClicked sends it with the other inputs
- * to AlarmService as an "add_item_to_scheduled_group" command before finishing with RESULT_OK.
+ * onSaveInstanceState keeps it across recreation together with a picker that is still open, and
+ * onDoneClicked sends it with the other inputs to AlarmService as an
+ * "add_item_to_scheduled_group" command before finishing with RESULT_OK.
  */
 package com.zallavia.android.base.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -43,6 +45,17 @@
 public class AddDoseActivity extends DefaultFragmentActivityActionBar implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	public static final int SHOW_SNACK_BAR = 0;
 
+	// Keys of the saved state that describe a picker left open: which one it is, and the dialog's
+	// own saved state with the values dialled so far.
+	private static final String STATE_OPEN_PICKER = "openPicker";
+	private static final String STATE_OPEN_PICKER_VALUES = "openPickerValues";
+
+	// The pickers this screen can have open. PICKER_NONE is never written to the saved state; it
+	// is what reading the state gives when no picker was open.
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
+
 	/**
 	 * The date and time being edited. It starts at the current moment, or at the saved copy after
 	 * recreation, and onDateSet and onTimeSet change it in place.
@@ -56,6 +69,18 @@
 	private EditTextLayout notesLayout;
 
 	private SimpleDateFormat timeFormat;
+
+	/**
+	 * The picker opened last, or null before the first one. It may already be dismissed, so
+	 * isPickerOpen has to be asked before it is treated as being on screen.
+	 */
+	private AlertDialog picker;
+
+	/**
+	 * Which picker the field above holds: PICKER_DATE or PICKER_TIME, or PICKER_NONE before the
+	 * first one.
+	 */
+	private int pickerType = PICKER_NONE;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +128,8 @@
 		dateTimeLayout.setTextRight(timeFormat.format(calendar.getTime()));
 		dateTimeLayout.setTextLeft(StringHelper.getDateFormatNoTime(this, calendar));
 
-		// Both pickers open at the same calendar, so each shows the current selection.
+		// A tap opens either picker at the same calendar, so each starts from the current
+		// selection.
 		dateTimeLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +143,12 @@
 			}
 		});
 
+		// A picker that was open when the previous instance was saved comes back with the values
+		// dialled so far. The calendar keeps the chosen moment until a picker callback changes it.
+		if (savedInstanceState != null) {
+			restorePicker(savedInstanceState);
+		}
+
         // Finds the latest handled item of this group relative to now. If there is none, both the
         // label and its value are hidden rather than left empty.
         ScheduleItem lastHandledGroupItemByDate = DatabaseManager.getInstance().getLastHandledGroupItemByDate(group, new Date());
@@ -179,6 +211,18 @@
 
 	final void onSetTimeClicked(Calendar timeCal)
 	{
+		// A second tap that arrives before the first picker covers the screen opens nothing.
+		if (isPickerOpen()) {
+			return;
+		}
+		showPicker(PICKER_TIME, createTimePicker(timeCal), null);
+	}
+
+	/**
+	 * Builds the time picker at the hour and minute of the given calendar, without showing it.
+	 */
+	private AlertDialog createTimePicker(Calendar timeCal)
+	{
 		// The picker uses 24-hour mode unless the stored AM/PM preference is set, and its result
 		// comes back to onTimeSet.
 		TimePickerDialog d = new TimePickerDialog(this, this,
@@ -186,17 +230,73 @@
 				   timeCal.get(Calendar.MINUTE),
 				   !Config.loadAMPMPref(this));
 		d.setTitle(getString(R.string.title_timedialog));
-		d.show();
+		return d;
 	}
 
 	final void onSetDateClicked(Calendar dateCal)
+	{
+		// As with the time, only one picker is open at once.
+		if (isPickerOpen()) {
+			return;
+		}
+		showPicker(PICKER_DATE, createDatePicker(dateCal), null);
+	}
+
+	/**
+	 * Builds the date picker at the day of the given calendar, without showing it.
+	 */
+	private AlertDialog createDatePicker(Calendar dateCal)
 	{
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes through
 		// with no conversion.
-		new DatePickerDialog(this, this,
+		return new DatePickerDialog(this, this,
 							 dateCal.get(Calendar.YEAR),
 							 dateCal.get(Calendar.MONTH),
-							 dateCal.get(Calendar.DAY_OF_MONTH)).show();
+							 dateCal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isPickerOpen()
+	{
+		return picker != null && picker.isShowing();
+	}
+
+	/**
+	 * Shows the given picker and remembers it, so that it can be saved and closed with this screen.
+	 *
+	 * @param type   PICKER_DATE or PICKER_TIME, matching the dialog
+	 * @param dialog the picker to show
+	 * @param values the state saved from an earlier picker of the same type, or null to open the
+	 *               dialog at the values it was created with
+	 */
+	private void showPicker(int type, AlertDialog dialog, Bundle values)
+	{
+		pickerType = type;
+		picker = dialog;
+		if (values != null) {
+			dialog.onRestoreInstanceState(values);
+		}
+		// Restoring may already have shown the dialog; showing it once more is harmless.
+		dialog.show();
+	}
+
+	/**
+	 * Reopens the picker recorded by onSaveInstanceState, if there was one. The calendar must be
+	 * restored before this is called.
+	 */
+	private void restorePicker(Bundle savedInstanceState)
+	{
+		Bundle values = savedInstanceState.getBundle(STATE_OPEN_PICKER_VALUES);
+		switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+			case PICKER_DATE:
+				showPicker(PICKER_DATE, createDatePicker(calendar), values);
+				break;
+			case PICKER_TIME:
+				showPicker(PICKER_TIME, createTimePicker(calendar), values);
+				break;
+			default:
+				// No picker was open.
+				break;
+		}
 	}
 
 	@Override
@@ -219,6 +319,16 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A picker must not outlive the activity its window belongs to. When the screen is being
+		// recreated its state is already saved, so the next instance can still reopen the picker.
+		if (isPickerOpen()) {
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void onDoneClicked() {
 
@@ -281,8 +391,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same "calendar" key that onCreate reads back.
-		outState.putSerializable("calendar", calendar);
+		// Stored under the same "calendar" key that onCreate reads back. It is a copy, because the
+		// bundle can reach the next instance without being serialized, and some platform versions
+		// call onDateSet or onTimeSet on this instance when onDestroy dismisses a picker.
+		outState.putSerializable("calendar", (Calendar) calendar.clone());
+
+		// The dialog's own state holds the values on display, which the calendar does not have
+		// before the user confirms them.
+		if (isPickerOpen()) {
+			outState.putInt(STATE_OPEN_PICKER, pickerType);
+			outState.putBundle(STATE_OPEN_PICKER_VALUES, picker.onSaveInstanceState());
+		}
 		super.onSaveInstanceState(outState);
 
 	}
